Finishing the health file, replying or posting in the community, or binding a private doctor shows "+0云币" and plays the reward sound even when no coins were earned. Without coins, users should just see a plain confirmation of the action, silently. Real rewards should look and sound as before.

The branches for myinfo/cpx, article/reply, article/post and relation/bind_con all do the same thing once the cast succeeds: they append " +", the value of getCoin() and "云币" to a description, show it, and play the sound. None of them looks at the amount first, and the comment in the myinfo/cpx branch says so outright. A reward object that carries no coins is therefore celebrated like a real one, which tells the user they earned something when they did not.

For relation/bind_con with 0 coins, the user now reads "绑定私人医生成功 +0云币" and hears the sound; with -1 the text even becomes "绑定私人医生成功 +-1云币". With the check in place both cases show only "绑定私人医生成功" and stay silent. With 5 coins the result is "绑定私人医生成功 +5云币" plus the sound, exactly as today.

I could repeat an if/else in each branch, but four copies of one rule are how a branch ends up without it, so I prefer one small private method that takes the reward and two texts. Two texts are needed because the descriptions do not all work alone: "社区每日发帖奖励" announces a reward, so it would still mislead with the number cut off. Posting and replying get "发帖成功" and "回复成功" instead, while the health file and doctor texts already read as confirmations and serve for both cases. Dropping the toast altogether would be simpler, but the user would then lose the acknowledgement that the action went through.

The signature of handleTask stays as it is, so the health file fragment and the doctor detail screens need no change. The instanceof checks also remain, so an object of another type is still ignored in these branches. A test should cover each of the four strings with 0, a negative amount and a positive amount, pinning the exact text and whether the sound plays. The boundary worth checking is 1 coin, which must still show " +1云币" with the sound.

@@ -20,6 +20,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskRewardUtils {
+    // Zero or negative coins give plainText and no sound.
+    private static void showCoinReward(Context context,TaskRewardPOJO tasks,String rewardText,String plainText){
+        if (tasks.getCoin()<=0){
+            T.ToastView(context, plainText);
+        }else {
+            T.ToastView(context, rewardText + " +" + tasks.getCoin() + "云币");
+            PlayMusicUtils.playMusic(context);
+        }
+    }
+
     public static void handleTask(Context appCon,Object task,String interFace){
         // Every branch below uses this application context, whatever context the caller passed.
         Context context=appCon.getApplicationContext();
@@ -40,31 +50,22 @@
         } else if (interFace.equals("myinfo/cpx")) {
             if (task instanceof TaskRewardPOJO) {
                 TaskRewardPOJO tasks=(TaskRewardPOJO)task;
-                // No coin check here, so a reward of 0 still shows "+0" and plays the sound.
-                T.ToastView(context, "完成健康档案输入"
-                        + " +" + tasks.getCoin() + "云币");
-                PlayMusicUtils.playMusic(context);
+                showCoinReward(context, tasks, "完成健康档案输入", "完成健康档案输入");
             }
         } else if (interFace.equals("article/reply")) {
             if (task instanceof TaskRewardPOJO) {
                 TaskRewardPOJO tasks=(TaskRewardPOJO)task;
-                T.ToastView(context, "社区每日回复"
-                        + " +" + tasks.getCoin() + "云币");
-                PlayMusicUtils.playMusic(context);
+                showCoinReward(context, tasks, "社区每日回复", "回复成功");
             }
         } else if (interFace.equals("article/post")) {
             if (task instanceof TaskRewardPOJO) {
                 TaskRewardPOJO tasks=(TaskRewardPOJO)task;
-                T.ToastView(context, "社区每日发帖奖励"
-                        + " +" + tasks.getCoin() + "云币");
-                PlayMusicUtils.playMusic(context);
+                showCoinReward(context, tasks, "社区每日发帖奖励", "发帖成功");
             }
         } else if (interFace.equals("relation/bind_con")) {
             if (task instanceof TaskRewardPOJO) {
                 TaskRewardPOJO tasks=(TaskRewardPOJO)task;
-                T.ToastView(context, "绑定私人医生成功"
-                        + " +" + tasks.getCoin() + "云币");
-                PlayMusicUtils.playMusic(context);
+                showCoinReward(context, tasks, "绑定私人医生成功", "绑定私人医生成功");
             }
         } else if (interFace.equals("mall/consume")) {
             if (task instanceof TaskRewardPOJO){
